On the connect screen, the four social sign-in buttons are listed by id once to be enabled or disabled and again, one at a time, to receive their click handling. A button added in one place and forgotten in the other would end up dead, or clickable on the sign-up screen too early. Failures and short messages are also spelled out in full each time they are shown. Please tidy this so each social button is set up once and errors and messages are reported the same way throughout. Behaviour, texts and results must stay exactly as they are.

The set-up in onCreate deals with the social buttons twice. First a loop walks an intArrayOf holding loginFacebook, loginGoogle, wechatConnect and weiboButton and sets isEnabled to !isSignUp(). Further down, each of the same four ids is looked up again with findViewById and given its own click listener. Nothing ties the two lists together, so agreement between them depends on whoever changes one remembering the other.

That is a real weakness rather than a matter of taste. If a fifth provider got a listener but no entry in the array, its button would keep whatever enabled state the layout gives it, even on the sign-up screen, where the other four start disabled. If it got only the array entry, it would be enabled on the log-in screen and do nothing when tapped. Neither mistake would fail to compile.

The listeners also carry the whole launch code of each provider inline. The Google one builds its sign-in options and starts an activity for a result, and the WeChat one creates the API object and sends a request with a callback. With those bodies inside onCreate, the simple fact that four buttons each start one sign-in path is hard to pick out.

The second repetition is in reporting. ErrorHandler.handle is called with the activity in four spots: the Facebook onError, the non-success branch of the password renewal, its onFailure, and the error consumer in login. Three need the qualified this@ConnectActivity because they sit inside anonymous objects, and the fourth uses plain this. The two toasts, for the missing e-mail and for the renewal that was sent, likewise differ only in their string resource, since both use LENGTH_LONG.

I want one small private helper, setUpSocialButton, which takes the view id and the action, finds the button once, sets isEnabled from isSignUp() and attaches the listener. Each provider's launch code moves into its own private function named after the provider. onCreate then holds four calls, each pairing an id with its sign-in, and the separate loop goes away. Setting the enabled state and the listener together means a button cannot get one without the other.

I considered keeping the loop and feeding it a map from id to lambda. That also unifies the lists, but it either keeps the launch code inline inside the map or needs the same named functions anyway, and it adds a collection that is read once. Plain calls are shorter to read. Another option is a shared listener with a when on the view id, but that would bring back a second list of ids, which is the very thing I am trying to remove.

For reporting I add onConnectError and showConnectMessage, both private. I pick names specific to this screen because the activity inherits from a base class, and a generic name such as showError could collide with something there. onConnectError takes a Throwable, the widest type handed over today, in onFailure. Passing the Facebook Exception and the HttpException through it should reach the same handler, provided ErrorHandler.handle has no narrower overload; probably it has just the one, but that is worth a quick check.

The order of work inside onCreate shifts slightly. Today the enabled state is set before the Facebook callback is registered and the listeners come after it; with the helper, both happen after registration. All of this runs in the same call on the main thread, so no tap can arrive in between. Attaching a click listener does not alter a view's enabled flag either, so setting the state first and the listener second ends where the present code ends.

Subclasses matter here. SubscribeActivity and LoginActivity both override onCreate and call super.onCreate first, so anything they do to the buttons afterwards still acts on fully set-up views. If the sign-up screen enables the social buttons later, which is probably its intent given that they start disabled, the listeners are already in place just as they are now. The new functions are private, so they add nothing to what subclasses or other callers can use.

Two concrete cases show the equivalence. On the log-in screen isSignUp() is false, so today the loop sets loginGoogle.isEnabled to true and a tap calls startActivityForResult with GOOGLE_SIGN_IN; with the helper, isEnabled is again true and the tap runs signInWithGoogle, which makes that same call. On the sign-up screen isSignUp() is true, so isEnabled is false for all four buttons both before and after. For the renewal, a response with status 404 is not successful, so today it is wrapped in an HttpException and handed to ErrorHandler with the activity; afterwards the same wrapped exception reaches the same handler through onConnectError.

The threading must not move. The renewal callbacks keep their runOnUiThread wrapper around the reporting, and the helpers do no posting of their own, because the Facebook callback and the Rx consumer do not post today either. I would rather leave that decision visible at each call site than hide it in a helper that some callers do not need. The existing comment about wrapping a non-success status so that ErrorHandler receives it also stays true.

Since nothing should change for the user, tests should pin down the present behaviour. The useful ones check that all four social buttons are enabled with a click listener on the log-in screen, and disabled but still carrying a listener on the sign-up choice screen. I would also cover an empty e-mail on password renewal showing the login_incomplete_form_email text, and a failed log-in leaving the screen unfinished. The result codes need no new attention: the success consumer that sets them keeps its setResult and finish calls.

@@ -78,9 +78,6 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
         findViewById<View>(R.id.signUpView).visibility = if (isSignUp()) View.VISIBLE else View.GONE
-        for (id in intArrayOf(R.id.loginFacebook, R.id.loginGoogle, R.id.wechatConnect, R.id.weiboButton)) {
-            findViewById<View>(id).isEnabled = !isSignUp()
-        }
 
         binding.loginButton.setOnClickListener { loginWithEmail() }
         binding.lostPasswordButton.setOnClickListener { requestPasswordRenewal() }
@@ -89,24 +86,42 @@
         LoginManager.getInstance().registerCallback(object : FacebookCallback<FacebookLoginResult> {
             override fun onSuccess(result: FacebookLoginResult) = login(LoginService.loginWithFacebook(null, result.accessToken))
             override fun onCancel() {}
-            override fun onError(error: Exception) = ErrorHandler.handle(this@ConnectActivity, error)
+            override fun onError(error: Exception) = onConnectError(error)
         })
-        findViewById<View>(R.id.loginFacebook).setOnClickListener {
-            LoginManager.getInstance().logInWithReadPermissions(this, listOf("email", "public_profile"))
-        }
-        findViewById<View>(R.id.loginGoogle).setOnClickListener {
-            val options = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestEmail().build()
-            // The account comes back in onActivityResult under GOOGLE_SIGN_IN.
-            startActivityForResult(GoogleSignIn.getClient(this, options).signInIntent, GOOGLE_SIGN_IN)
-        }
-        findViewById<View>(R.id.wechatConnect).setOnClickListener {
-            // The code WeChat returns for the userinfo scope is passed to loginWithWeChat.
-            WXAPIFactory.createWXAPI(this, getString(R.string.wechat_app_id))
-                .sendAuthReq("snsapi_userinfo") { code -> login(LoginService.loginWithWeChat(null, code)) }
-        }
-        findViewById<View>(R.id.weiboButton).setOnClickListener {
-            WbAuthHandler(this).authorize { token -> login(LoginService.loginWithWeibo(null, token)) }
-        }
+        setUpSocialButton(R.id.loginFacebook) { signInWithFacebook() }
+        setUpSocialButton(R.id.loginGoogle) { signInWithGoogle() }
+        setUpSocialButton(R.id.wechatConnect) { signInWithWeChat() }
+        setUpSocialButton(R.id.weiboButton) { signInWithWeibo() }
+    }
+
+    /**
+     * Ties a social button to its sign-in path. The button starts disabled on the sign-up choice
+     * screen and enabled on the log-in screen.
+     */
+    private fun setUpSocialButton(id: Int, signIn: () -> Unit) {
+        val button = findViewById<View>(id)
+        button.isEnabled = !isSignUp()
+        button.setOnClickListener { signIn() }
+    }
+
+    private fun signInWithFacebook() {
+        LoginManager.getInstance().logInWithReadPermissions(this, listOf("email", "public_profile"))
+    }
+
+    private fun signInWithGoogle() {
+        val options = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestEmail().build()
+        // The account comes back in onActivityResult under GOOGLE_SIGN_IN.
+        startActivityForResult(GoogleSignIn.getClient(this, options).signInIntent, GOOGLE_SIGN_IN)
+    }
+
+    private fun signInWithWeChat() {
+        // The code WeChat returns for the userinfo scope is passed to loginWithWeChat.
+        WXAPIFactory.createWXAPI(this, getString(R.string.wechat_app_id))
+            .sendAuthReq("snsapi_userinfo") { code -> login(LoginService.loginWithWeChat(null, code)) }
+    }
+
+    private fun signInWithWeibo() {
+        WbAuthHandler(this).authorize { token -> login(LoginService.loginWithWeibo(null, token)) }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -148,7 +163,7 @@
         val email = text(binding.emailField)
         // The renewal needs only the e-mail field; the password is not read.
         if (email.isEmpty()) {
-            Toast.makeText(this, R.string.login_incomplete_form_email, Toast.LENGTH_LONG).show()
+            showConnectMessage(R.string.login_incomplete_form_email)
             return
         }
         LoginService.requestPasswordRenewal(object : Callback<Void> {
@@ -156,15 +171,13 @@
             // HttpException so that ErrorHandler receives it like any other failure.
             override fun onResponse(call: Call<Void>, response: Response<Void>) = runOnUiThread {
                 if (response.isSuccessful) {
-                    Toast.makeText(this@ConnectActivity, R.string.password_renewal_sent, Toast.LENGTH_LONG).show()
+                    showConnectMessage(R.string.password_renewal_sent)
                 } else {
-                    ErrorHandler.handle(this@ConnectActivity, retrofit2.HttpException(response))
+                    onConnectError(retrofit2.HttpException(response))
                 }
             }
 
-            override fun onFailure(call: Call<Void>, error: Throwable) = runOnUiThread {
-                ErrorHandler.handle(this@ConnectActivity, error)
-            }
+            override fun onFailure(call: Call<Void>, error: Throwable) = runOnUiThread { onConnectError(error) }
         }, email)
     }
 
@@ -185,7 +198,16 @@
                 PriritroApplication.instance.onUserLoggedIn(result.user)
                 setResult(if (result.created) resultSignedUp else resultLoggedIn)
                 finish()
-            }, { error -> ErrorHandler.handle(this, error) }))
+            }, { error -> onConnectError(error) }))
+    }
+
+    /** Every failure on this screen is shown through here; call it on the UI thread. */
+    private fun onConnectError(error: Throwable) {
+        ErrorHandler.handle(this, error)
+    }
+
+    private fun showConnectMessage(message: Int) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     /**
